Adding and inserting a child menu item repeat the same steps: record this menu's text on the child and register this menu's item listeners on it. The two copies can drift apart. Keep that step in one place so both entry points stay identical.

Right now `add` appends the item and `insert` places it at a clamped index. Each then does the same two steps. It calls `setParentMenuText(getText(), PRIVATE_KEY)` on the child. If `menuItemListenersSize()` is positive, it snapshots `getMenuItemListeners()` into an array and registers each entry on the child through `addMenuItemListener`. The two blocks differ only in indentation and in the comments that `add` carries, and the indentation is because `insert` does its work inside a try. Any later change to how a child is wired, such as adding a listener kind or changing the snapshot, would have to be made twice. Missing one copy would make inserted children behave differently from appended ones.

I will move the shared steps into one private method that takes the child and does both. `add` and `insert` will call it at the point where the inline code sits today. I considered a single routine that both inserts and fires the event, with `add` passing `size()` as the index. I rejected it because `add` uses `Vector.add` outside any try, while `insert` swallows `ArrayIndexOutOfBoundsException`. Merging them would change what `add` does on a failure. Extracting only the wiring keeps both control flows exactly as they are. `remove` does the reverse operation with `removeMenuItemListener` and stays as it is.

The order within each method does not change. The item is placed in `items_` first, then wired, then "Menu or toolbar item changed" fires with null values. For `insert`, the wiring call stays inside the try block, so exception handling is unchanged. The existing comments about the parent text being captured at add time and the listener snapshot move with the code into the helper, so they stay accurate. The method is private, so callers such as `topLevelMenu.add(selectAllItem_)` and `windowMenu_.insert(uimenu, ndx)` see no difference.

Take a menu with text "Edit" and two registered item listeners. Today, `add(x)` gives x the parent text "Edit" and both listeners, then fires once. `insert(x, 7)` on a three-item menu clamps the index to 3 and gives x the same text and listeners. After the refactor both calls produce exactly that result. A test should check, for both entry points, the child's parent text, the listeners registered on the child, and the single property change event.

@@ -241,6 +241,19 @@
 	public void add(JcMenuItemInfo menuItem)
 	{
 		getItems().add(menuItem);
+		attachChild(menuItem);
+		// The property name string and null old/new values signal a structural change to
+		// listeners. It fires even when the same item was added twice.
+		firePropertyChange("Menu or toolbar item changed", null, null);
+	}
+
+	/**
+	 * This method links a child that was just placed in this menu to the menu, as used by add and insert.
+	 * <p/>
+	 * @param menuItem The child menu item.
+	 */
+	private void attachChild(JcMenuItemInfo menuItem)
+	{
 		// The parent text is taken at the moment of adding. Renaming this menu later does not
 		// update children that are already attached.
 		menuItem.setParentMenuText(getText(), PRIVATE_KEY);
@@ -258,9 +271,6 @@
 				menuItem.addMenuItemListener((IUilPropertyChangeListenerOnAWTThread) menuItemListeners[i]);
 			}
 		}
-		// The property name string and null old/new values signal a structural change to
-		// listeners. It fires even when the same item was added twice.
-		firePropertyChange("Menu or toolbar item changed", null, null);
 	}
 
 	/**
@@ -282,17 +292,7 @@
 		try
 		{
 			getItems().insertElementAt(menuItem, index);
-			menuItem.setParentMenuText(getText(), PRIVATE_KEY);
-
-			if (menuItemListenersSize() > 0)
-			{
-				Object[] menuItemListeners = getMenuItemListeners().toArray();
-
-				for (int i = 0; i < menuItemListeners.length; i++)
-				{
-					menuItem.addMenuItemListener((IUilPropertyChangeListenerOnAWTThread) menuItemListeners[i]);
-				}
-			}
+			attachChild(menuItem);
 			firePropertyChange("Menu or toolbar item changed", null, null);
 		}
 		catch (ArrayIndexOutOfBoundsException e)
